Leaving full screen always forces the hosting activity into portrait and clears both the fullscreen and keep-screen-on window flags. This happens whatever the activity had before the video went full screen. An activity that lets the sensor pick the orientation ends up pinned to portrait. A screen that already kept itself awake loses that. An activity already in fullscreen mode drops out of it. On exit the player should put back the orientation and the two window flags exactly as they were on entry. It should fall back to today's behaviour only when nothing was recorded.

Today the static exitFullScreen does four things in order. It calls setStatus4FullScreen(decorView, false) when a decor view is given. It requests SCREEN_ORIENTATION_PORTRAIT. Then it clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Its own comment admits that it forces portrait rather than any earlier orientation. The matching enterFullScreen requests landscape only when isScaleToFull is false, but it sets both window flags in every case. restoreFromFullScreen is the only place that exits, and it calls the two-argument exitFullScreen with the activity and content view that switchToFullScreen found.

The cause is simple: the controller never looks at the window before changing it, so on the way out it has nothing to go back to. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is what getRequestedOrientation reports when nothing was set. After a full-screen round trip it is left at portrait. In scale-to-full mode enterFullScreen does not touch orientation at all, yet exit still pins portrait, so even that mode leaves a lasting change behind. The flags have the same problem. If the window already had FLAG_KEEP_SCREEN_ON, exit clears it, and the screen may now dim in a place that was meant to stay awake.

The fix is to record the state at the moment of entry and replay it at exit. I keep three new fields on the controller. savedOrientation starts at SCREEN_ORIENTATION_UNSPECIFIED. savedWindowFlags holds only the FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON bits of the window's attributes. hasSavedWindowState says whether a snapshot was taken. A small private saveWindowState reads getRequestedOrientation() and getWindow().getAttributes().flags, masks the flags to those two bits, and sets the marker. Everything it uses is plain Android API that the file already reaches through Activity and WindowManager.LayoutParams, so no new import is needed.

I call saveWindowState inside switchToFullScreen, after the activity and content view are confirmed and before attachToFullScreen and enterFullScreen run. It has to come first, or it would record the landscape request and the flags that enterFullScreen itself sets. The call is guarded by !hasSavedWindowState. The view can report a second switch while it is already full screen, for instance to change the lock state. Without the guard, that second call would overwrite the real earlier state with the full-screen state, and exit would then restore landscape.

For the static helpers, I keep the two-argument exitFullScreen with the same signature and the same meaning, since other classes in the package may call it. I add a four-argument overload taking an orientation and a keptFlags mask. The old method becomes a one-line delegation that passes SCREEN_ORIENTATION_PORTRAIT and 0. With that mask both flags are cleared and portrait is requested, the same steps in the same order as today. The comment on the two-argument form stays accurate, and I add that it is the fallback when nothing was recorded.

The new overload keeps the order of the old body: first status, then orientation, then flags. Each clearFlags call is now conditional on its bit being absent from keptFlags. So a flag the window already had survives, and a flag only enterFullScreen turned on is removed. I deliberately do not try to restore setStatus4FullScreen to an earlier value. Its state lives in BaseActionBarActivity and I have no reader for it here, so it keeps its current false-on-exit behaviour.

restoreFromFullScreen chooses between the two forms. If hasSavedWindowState is set, it passes savedOrientation and savedWindowFlags to the overload. Otherwise it calls the two-argument version, which gives the old portrait-and-clear result. The else branch only matters in odd sequences, because restoreFromFullScreen runs only when activity and contentView are non-null. Those were set by the switch that also took the snapshot. The detach of the view from the full-screen container, its return to originalContainer and the removal of the full-screen container all stay exactly as they are.

exitFullScreenMode already clears activity, contentView and isFullScreen in all cases so that the next switch looks up the activity again. I clear the snapshot there too: the marker goes to false, the orientation back to unspecified and the flags to 0. That way the next full-screen session takes a fresh reading. Without this, the second session of the same controller would restore whatever the first one saw, even if the activity's orientation had changed in between. I update the comment to say the saved window state is dropped as well.

Two examples make the difference concrete. First, take an activity with requested orientation SCREEN_ORIENTATION_UNSPECIFIED and no window flags, entering with isScaleToFull false. Today enterFullScreen requests landscape and sets both flags, and exit requests portrait and clears both flags. With the change, the snapshot is UNSPECIFIED with a mask of 0, so exit requests UNSPECIFIED and clears both flags. The flags come out the same, but the activity is free to rotate again instead of being stuck in portrait.

Second, take an activity locked to SCREEN_ORIENTATION_SENSOR_PORTRAIT whose window already has FLAG_KEEP_SCREEN_ON. Today exit requests plain portrait and clears FLAG_KEEP_SCREEN_ON. With the change the snapshot records SENSOR_PORTRAIT and the keep-screen-on bit. Exit requests SENSOR_PORTRAIT, clears FLAG_FULLSCREEN and leaves FLAG_KEEP_SCREEN_ON on. An activity locked to plain portrait with no flags sees no difference at all, and that is probably the common case in a news list.

Some edges remain. If switchToFullScreen runs when no activity is found, isFullScreen is still set and no snapshot is taken. A later switch that does find an activity then takes it, since the marker is still false. If the view leaves full screen without onExitFullScreen ever firing, the snapshot lingers until the next exit, which outlasts the activity and contentView fields, since findActivity looks those up again on every switch. I also update the file's header comment so it says exit puts back the recorded orientation and flags rather than simply undoing them.

A test should check several things. A round trip restores an UNSPECIFIED orientation rather than portrait. A pre-set FLAG_KEEP_SCREEN_ON or FLAG_FULLSCREEN survives exit while an absent one is cleared. A second onSwitchFullScreen during full screen does not replace the snapshot, so exit still restores the pre-entry orientation and not landscape. After one full exit, a second session records new values. Finally, the two-argument exitFullScreen still requests portrait and clears both flags.

@@ -2,8 +2,9 @@
  * Moves one player view between its list PlayerViewContainer and a full-screen container added to
  * the hosting activity's content view, driven by the view's own full-screen callbacks. On entry it
  * finds the Activity through the view's parent context, re-parents the view, and sets the
- * fullscreen and keep-screen-on window flags, plus landscape unless scaling to full. On exit it
- * undoes the flags, returns the view to the container remembered by getPlayerView and removes the
+ * fullscreen and keep-screen-on window flags, plus landscape unless scaling to full, after noting
+ * the requested orientation and those two flags as they were. On exit it puts that orientation and
+ * those flags back, returns the view to the container remembered by getPlayerView and removes the
  * full-screen container. isFullScreen keeps detachItem from dropping the item while the view is in
  * full screen.
  */
@@ -46,17 +47,44 @@
     private ControlsCallback item;
 
     /**
+     * Orientation the activity requested before the view went full screen; restored on exit.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Which of FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON the window already had before entry, so
+     * exit clears only the ones enterFullScreen turned on.
+     */
+    private int savedWindowFlags = 0;
+    /**
+     * Set once the state above is taken, so a second switch while still in full screen does not
+     * record the state enterFullScreen itself produced.
+     */
+    private boolean hasSavedWindowState = false;
+
+    /**
      * Forces portrait rather than any earlier orientation, and clears both window flags that
-     * enterFullScreen sets.
+     * enterFullScreen sets. Used when no earlier window state was recorded.
      */
     static final void exitFullScreen(BaseActionBarActivity activity, ViewGroup decorView) {
+        exitFullScreen(activity, decorView, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0);
+    }
+
+    /**
+     * Requests the given orientation and clears each of the two window flags that enterFullScreen
+     * sets, unless keptFlags says the window already had it before entry.
+     */
+    static final void exitFullScreen(BaseActionBarActivity activity, ViewGroup decorView, int orientation, int keptFlags) {
         if (activity == null) return;
         if (decorView != null) {
             activity.setStatus4FullScreen(decorView, false);
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.setRequestedOrientation(orientation);
+        if ((keptFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if ((keptFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     static final void enterFullScreen(BaseActionBarActivity activity, ViewGroup decorView, boolean isScaleToFull) {
@@ -102,6 +130,10 @@
             // Created once and reused until clearContainers drops it.
             if (fullScreenContainer == null) {
                 fullScreenContainer = new PlayerViewContainer(activity);
+            }
+            // Taken before anything changes the window, and only once per full-screen session.
+            if (!hasSavedWindowState) {
+                saveWindowState(activity);
             }
             attachToFullScreen(isScaleToFull);
             // The cast requires the hosting Activity to be a BaseActionBarActivity.
@@ -139,14 +171,33 @@
         if (activity != null && contentView != null) {
             restoreFromFullScreen();
         }
-        // Cleared in all cases, so the next switch looks up the activity again.
+        // Cleared in all cases, so the next switch looks up the activity again and records its
+        // window state afresh.
         activity = null;
         contentView = null;
         isFullScreen = false;
+        hasSavedWindowState = false;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        savedWindowFlags = 0;
+    }
+
+    /**
+     * Records the requested orientation and which of the two full-screen window flags are already
+     * on, before enterFullScreen changes them.
+     */
+    private void saveWindowState(Activity host) {
+        savedOrientation = host.getRequestedOrientation();
+        savedWindowFlags = host.getWindow().getAttributes().flags
+                & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hasSavedWindowState = true;
     }
 
     private void restoreFromFullScreen() {
-        exitFullScreen((BaseActionBarActivity) activity, contentView);
+        if (hasSavedWindowState) {
+            exitFullScreen((BaseActionBarActivity) activity, contentView, savedOrientation, savedWindowFlags);
+        } else {
+            exitFullScreen((BaseActionBarActivity) activity, contentView);
+        }
         if (fullScreenContainer != null) {
             // The view is detached from the full-screen container before the original container
             // takes it back; the position is then saved again.
